The weak instance cache never lets go of its per-class maps. Once a class has been put, its map stays in the outer map forever, even after every entry in it has been collected or removed. A class that is used for a while and then abandoned also keeps its entries for collected objects, because those are only cleared when that same class is touched again. The cache should drop a class's map once nothing is left in it. It should also offer a way to sweep every class at once, and a way to ask how many cached objects are still alive.

The cache keeps an outer HashMap from Class to a ReferenceMap. Each ReferenceMap holds KeyedWeakRef values registered with its own ReferenceQueue. put creates the per-class map the first time a class is seen. After that, put and get call expungeStale on that one map, and expungeStale drains its queue and removes each collected entry by key and reference. remove takes out a single key and does nothing else, and clear empties the whole outer map. All of this runs under the lock on the outer map.

There are two leaks in this design, and neither is about the cached objects themselves. The first is the outer map. Nothing ever removes a key from it except clear. Suppose a class was put once and all its objects have since been collected or removed. Its ReferenceMap stays under that class key, with its HashMap table and its ReferenceQueue. Each such entry also holds a strong reference to the Class object as its key, which can keep a class loader alive in a long-running program.

The second leak is stale entries in classes that nobody touches any more. Cleanup only happens for the class passed to put or get. If a class is used heavily for a while and then never used again, its queue fills with cleared references. The map keeps one KeyedWeakRef per collected object, because expungeStale is never called for it again.

My plan is to make the maps shrink on the paths that already touch them. After get has run expungeStale, it checks whether the map is empty. If it is, get removes the class from the outer map and returns null, which is what the lookup would have returned anyway. remove gets the same treatment: it takes out the key, drains the queue as well, and drops the map if nothing is left. put needs no change, because it always leaves at least one entry behind.

For classes that are never touched again, only a cache-wide sweep helps. I am adding a public purge method. It walks the outer map's values with an Iterator, calls expungeStale on each ReferenceMap, and removes the empty ones through iterator.remove, so the outer map never sees a concurrent modification. It returns the number of entries that remain in the maps it kept. This count includes entries whose referent has been cleared but whose reference has not yet reached the queue, and the javadoc says only "entries that remain" so as not to promise more. The Iterator needs a new import next to HashMap and Objects.

I also want an honest count of live objects. For that I am adding a size method that sums a new liveCount over every ReferenceMap. liveCount counts the values whose get() is still non-null. size changes nothing: it neither drains queues nor drops maps. That way a monitoring call cannot change what the cache holds, and purge stays the single explicit way to sweep everything.

I considered another approach: have expungeStale itself report whether the map became empty, and let callers act on that. But expungeStale is public, and it is called as a statement on a public nested class. Changing its return type would break binary compatibility for anyone who links against it. ReferenceMap is an ordinary HashMap, so isEmpty already answers the question cleanly. I also considered a background thread that polls every queue. It would fight the single-lock design, and it would need a lifecycle the cache does not have, so a sweep the caller triggers fits better.

There is one thing a caller can now observe. The outer map is a public field, so code that reads cache.cache.get(klass) after a get or remove has emptied that class will now find null instead of an empty ReferenceMap. Code that reads it right after a put still finds the map holding the new entry, because put never drops anything. There is another subtle point. get now returns early when the map is empty. In that case the key cannot be present, so the result is null both before and after. klass.cast is skipped, but for null it would have returned null anyway.

Here is an example with an object o: put(Object.class, "a", o), then o becomes unreachable, is collected, and its reference is enqueued. Today, get(Object.class, "a") drains the queue, removes "a", returns null, and leaves an empty ReferenceMap under Object.class. With the change, get returns the same null, but Object.class is no longer a key in the outer map. A later put for Object.class simply creates a fresh map, the same way the first put did.

A second example: two classes are in the cache. String.class holds one entry whose object has been collected and enqueued. Integer.class holds one live entry. Today nothing ever cleans String.class unless someone calls get or put for it. With the change, purge removes the stale entry, drops the String.class map, keeps the Integer.class map, and returns 1. size returns 1 both before and after the purge, because it only counts referents that are still reachable.

There are a few edge cases. Calling remove for a class that was never put still finds no map and does nothing. If remove is called for a key that is missing from a non-empty map, the drain still runs, but the map survives unless the drain emptied it. clear is unchanged and still discards everything at once. Since every new path runs inside synchronized (this.cache), no put can slip in between the emptiness check and the removal of the map.

I am also correcting the comments that the change would make incomplete. The header comment describes the map per class as created on first put and never mentions removal, so it gains a sentence saying that get and remove drop empty maps and that purge sweeps all of them. The field comment gains a note that empty maps do not stay. The existing comment in put about draining on put as well as get is still accurate.

Tests should pin down several behaviours. After a collected entry is drained through get, cache.cache no longer contains the class. After removing the only key, the class is gone as well. After removing one of two keys, the map is still there. purge drops the maps left empty and returns the remaining count. size counts only reachable objects and leaves the outer map untouched. The existing test flow still holds: put, get, a null get for another class, a null get after collection, then a fresh put followed by a replacing put for the same key. After the null get, the earlier map is gone, and the next put creates a new one whose entry can be read back.

@@ -5,7 +5,9 @@
  * KeyedWeakRef registered with that map's own ReferenceQueue. put and get first drain the queue
  * through expungeStale, dropping entries whose objects were collected, before they touch the map.
  * Every access to the outer map and to the per-class maps happens while holding the lock on the
- * outer map.
+ * outer map. A per-class map that get or remove leaves empty is dropped from the outer map, and
+ * purge sweeps every per-class map at once, so classes that are no longer used keep neither their
+ * maps nor their entries for collected objects.
  */
 package app.cache.weak;
 
@@ -15,6 +17,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 
 /**
@@ -24,7 +27,8 @@
 
     /**
      * Guarded by synchronizing on this map itself; the ReferenceMaps it holds do no locking of
-     * their own and are only used under this lock.
+     * their own and are only used under this lock. Maps left empty by get, remove or purge are
+     * removed rather than kept.
      */
     public final HashMap<Class<?>, ReferenceMap<?>> cache = new HashMap();
 
@@ -56,6 +60,13 @@
                 return null;
             } else {
                 referenceMap.expungeStale();
+                if (referenceMap.isEmpty()) {
+                    // Nothing is left for this class; drop its map so the outer map does not keep
+                    // one per class that was ever put.
+                    this.cache.remove(klass);
+                    return null;
+                }
+
                 Reference ref = (Reference) referenceMap.get(key);
                 // A missing key or a cleared reference gives null, which klass.cast passes through
                 // unchanged.
@@ -70,6 +81,10 @@
             ReferenceMap referenceMap = this.cache.get(klass);
             if (referenceMap != null) {
                 referenceMap.remove(key);
+                referenceMap.expungeStale();
+                if (referenceMap.isEmpty()) {
+                    this.cache.remove(klass);
+                }
             }
         }
     }
@@ -78,6 +93,43 @@
     public void clear() {
         synchronized (this.cache) {
             this.cache.clear();
+        }
+    }
+
+    /**
+     * Drains the queue of every per-class map, removing the entries whose objects were collected,
+     * and drops the maps that are left empty.
+     *
+     * @return the number of entries that remain
+     */
+    public int purge() {
+        synchronized (this.cache) {
+            int remaining = 0;
+            Iterator<ReferenceMap<?>> iterator = this.cache.values().iterator();
+            while (iterator.hasNext()) {
+                ReferenceMap<?> referenceMap = iterator.next();
+                referenceMap.expungeStale();
+                if (referenceMap.isEmpty()) {
+                    iterator.remove();
+                } else {
+                    remaining += referenceMap.size();
+                }
+            }
+            return remaining;
+        }
+    }
+
+    /**
+     * Counts the cached objects that are still reachable, across all classes, without removing
+     * anything.
+     */
+    public int size() {
+        synchronized (this.cache) {
+            int live = 0;
+            for (ReferenceMap<?> referenceMap : this.cache.values()) {
+                live += referenceMap.liveCount();
+            }
+            return live;
         }
     }
 
@@ -95,6 +147,19 @@
 
     public static final class ReferenceMap<T> extends HashMap<Object, Reference<T>> {
         public final ReferenceQueue<T> queue = new ReferenceQueue();
+
+        /**
+         * Counts the entries whose referents have not been cleared yet.
+         */
+        public final int liveCount() {
+            int live = 0;
+            for (Reference<T> ref : this.values()) {
+                if (ref.get() != null) {
+                    live++;
+                }
+            }
+            return live;
+        }
 
         /**
          * Removes the entries whose referents have been collected.
